The two reading tests spell out the same steps separately: finding the fragment's view, clicking a control, waiting for the score 80, and matching an entry in the save request. A change to any of these steps has to be made in both tests, and the copies can drift apart. Only the save checks print the request body when they fail, while the info, submit and homework checks give no message. Please state each shared step once and have every request check show its body on failure. Both tests must keep checking everything they check today.

Both tests walk through the same sequence. They take the fragment from `R.id.fragmentContainer`, start a recording, call `idleFor(1500)`, poll until a `TextView` reads "80", click `btnFinish`, and then match JSON in the save and submit requests. Each test writes these steps out in full, so what really differs between reading by paragraph and reading the chapter is buried among identical lines. I want each test to show mostly its own part: the row loop in one, the homework record in the other.

The request checks are also uneven. The save checks use `assertTrue(saved, saved.contains(...))`, so a failure prints the whole body. The checks on `getLanguagePracticeInfo`, `submitLanguagePractice` and `submitJobRecordInfoById` call `assertTrue(sent(...).contains(...))` without a message. When one of those fails, the reader learns only that some fragment was absent, not what was sent. The reason is practical: with the body inline in the condition, printing it needs a local variable first, and only the save request has one.

I put the shared steps into small private helpers in the test class. A single helper for the whole flow looks tempting, but the tests differ in too many places. One goes through `tap` on a row's `item_recording`, while the other calls `performClick` on `tvRecording`. One records two paragraphs, the other records once, and only the paragraph test asserts that the finish button is enabled. A helper covering all of that would need flags, and the flags would be harder to read than the duplication.

For the fragment, both tests cast the result of `findFragmentById` and afterwards use only `requireView()`. A reified `screen<F>()` on `ReadingActivity` can therefore return the view directly. The type parameter has to be reified, because an ordinary generic cast to `F` would check only the `Fragment` bound. With `screen<ReadChapterFragment>()`, opening the paragraph fragment by mistake still throws a `ClassCastException`, exactly as the present cast does. The `Fragment` bound is what needs the one additional import.

The paragraph test currently calls `fragment.requireView()` twice, once for the list and once for the finish button. I keep the view from the first call in a local and use it for both. That would matter only if the fragment rebuilt its view during the recordings. The present code already holds on to `list` from the first call throughout the loop, so it already relies on that view staying alive.

The score wait needs more care. It is natural to pass a `TextView` to a helper, but in the paragraph test the present lambda evaluates `list.row(i).findViewById` on every poll. A `RecyclerView` may bind another view holder to a row when its item changes, and a reference captured once could then stay on a stale view. So `waitForScore` takes a function that returns the view and calls it inside `waitUntil`. The chapter test also looks its view up on every poll, so both keep their present timing and lookup behaviour.

The call to `idleFor(1500)` moves into the same helper, ahead of the polling. The two belong together, since the existing comment says that the score wait depends on that advance of the main looper's clock. I keep the comment's meaning beside the call. The act of starting the recording stays in each test, because `tap` and `performClick` are probably not interchangeable for these two controls, and a refactoring has no reason to find out.

For clicks, `clickOn` wraps `findViewById`, `shown()` and `performClick()`. It serves the chooser's paragraph option, the chapter's recording control and both finish buttons. I leave `shown()` in the chain so that every click keeps whatever verification it does now. The `isEnabled` assertion stays in the paragraph test, immediately before the click. Moving it into `clickOn` would impose a new requirement on the chooser and on the chapter screen, and I have not checked that they satisfy it.

For the requests, `assertContains` takes the body as a parameter, so `sent` runs once and the body is available both for the comparison and for the message. `assertSaved` builds the entry prefix from `textId` and `practiceType` and passes it on. The present check for text 7001 in the paragraph test goes further and also requires `accuracyScore` 80.0. The other two save checks stop after `comprehensiveScore`. An optional trailing part preserves this difference, so the stricter check is not weakened and the others are not tightened without evidence.

Take a saved body containing `{"textId":7001,"practiceType":2,"comprehensiveScore":80.0,"accuracyScore":80.0`. The present line finds this text, and `assertSaved` with 7001, 2 and the accuracy suffix builds the same string and passes too. If the accuracy were 75.0 instead, both forms would fail and print the body. Now take a submit body in the paragraph test that carries `"practiceType":0`. The present line throws an `AssertionError` without a message, whereas the new check fails at the same point and prints that body.

I considered having the helpers call `sent` themselves with the mark, which would shorten the calls further. That would tie each helper to the mark's type and hide the request path, which is useful to see in the test. Passing the body keeps the helpers to plain strings and leaves the order of the requests visible: save, then submit, then the homework record. Each body is still requested and checked before the next one, so the first mismatch is still the one that fails.

No production code is involved, and no new test case is needed, because the two existing tests exercise every helper. What has to hold is that each expected string is unchanged, in particular the escaped quotes and the 80.0 that the new template carries. To verify the messages, it is enough to alter one expected `practiceType` locally and confirm that the failure shows the request body. The result screen's own poll for "80" stays as it is, because it uses a null-safe lookup and has no clock advance before it.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.quavonex.english.ui.reading.ChooseReadingTypeFragment
 import com.quavonex.english.ui.reading.ReadChapterFragment
@@ -44,6 +45,43 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
     }
 
+    /**
+     * The view of the fragment that the activity shows. The cast fails the test if the activity
+     * opened the screen of another reading type.
+     */
+    private inline fun <reified F : Fragment> ReadingActivity.screen(): View {
+        val fragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer) as F
+        return fragment.requireView()
+    }
+
+    /** Clicks the view with this [id] inside the receiver, once shown() has accepted it. */
+    private fun View.clickOn(id: Int) {
+        findViewById<View>(id).shown().performClick()
+    }
+
+    /**
+     * Lets the recording that was just started run until its score reads 80. [scoreView] is called
+     * again for every check, because a list may bind another view to the row in between.
+     */
+    private fun waitForScore(scoreView: () -> TextView) {
+        // The wait below depends on this advance of the main looper's clock.
+        idleFor(1500)
+        waitUntil { scoreView().text == "80" }
+    }
+
+    /** Checks that a request's [body] contains [part], and prints the whole body if it doesn't. */
+    private fun assertContains(body: String, part: String) {
+        assertTrue(body, body.contains(part))
+    }
+
+    /**
+     * Checks that the save request [saved] has an entry for [textId] with the score 80.0. [more] is
+     * what must follow that score directly.
+     */
+    private fun assertSaved(saved: String, textId: Int, practiceType: Int, more: String = "") {
+        assertContains(saved, "{\"textId\":$textId,\"practiceType\":$practiceType,\"comprehensiveScore\":80.0$more")
+    }
+
     /** The course catalog's chooser, paragraph by paragraph, then the scores. */
     @Test
     fun readATextAloudByParagraphAndSeeTheScores() {
@@ -61,15 +99,15 @@
         // show() commits the dialog asynchronously, so this waits until the fragment exists and
         // has its view before clicking into it.
         waitUntil { chooser = course.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment?; chooser?.view != null }
-        chooser!!.requireView().findViewById<View>(R.id.tvReadingParagraph).shown().performClick()
+        chooser!!.requireView().clickOn(R.id.tvReadingParagraph)
 
         // In Robolectric, starting an activity only records the intent, so next() builds the
         // started ReadingActivity itself.
         val reading = next<ReadingActivity>()
         assertEquals("Unit 1 Hello", reading.findViewById<TextView>(R.id.tvTitle).text.toString())
-        assertTrue(sent("englishPractice/getLanguagePracticeInfo", mark).contains("\"belongId\":201,\"belongType\":1,\"practiceType\":2"))
-        val fragment = reading.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as ReadParagraphFragment
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        assertContains(sent("englishPractice/getLanguagePracticeInfo", mark), "\"belongId\":201,\"belongType\":1,\"practiceType\":2")
+        val view = reading.screen<ReadParagraphFragment>()
+        val list = view.findViewById<RecyclerView>(R.id.recyclerView)
         // For i = 0 the first paragraph is expected to be selected already. For i = 1 the row is
         // clicked first. Either way, the test waits for the index to show as selected before
         // recording that row.
@@ -80,20 +118,17 @@
             if (i == 1) list.row(1).shown().performClick()
             waitUntil { list.row(i).findViewById<TextView>(R.id.item_index).isSelected }
             tap(list.row(i).findViewById<View>(R.id.item_recording).shown())
-            // The score wait below depends on this advance of the main looper's clock.
-            idleFor(1500)
-            waitUntil { list.row(i).findViewById<TextView>(R.id.item_reading_score).text == "80" }
+            waitForScore { list.row(i).findViewById<TextView>(R.id.item_reading_score) }
         }
-        val finish = fragment.requireView().findViewById<View>(R.id.btnFinish)
-        assertTrue(finish.isEnabled)
-        finish.shown().performClick()
+        assertTrue(view.findViewById<View>(R.id.btnFinish).isEnabled)
+        view.clickOn(R.id.btnFinish)
 
         // Each paragraph contributes one entry, 7001 and then 7002. The on-screen score "80" is
-        // sent as 80.0. Passing saved as the message prints the whole body when a check fails.
+        // sent as 80.0.
         val saved = sent("englishPractice/saveLanguagePractice", mark)
-        assertTrue(saved, saved.contains("{\"textId\":7001,\"practiceType\":2,\"comprehensiveScore\":80.0,\"accuracyScore\":80.0"))
-        assertTrue(saved, saved.contains("{\"textId\":7002,\"practiceType\":2,\"comprehensiveScore\":80.0"))
-        assertTrue(sent("englishPractice/submitLanguagePractice", mark).contains("\"practiceType\":2"))
+        assertSaved(saved, textId = 7001, practiceType = 2, more = ",\"accuracyScore\":80.0")
+        assertSaved(saved, textId = 7002, practiceType = 2)
+        assertContains(sent("englishPractice/submitLanguagePractice", mark), "\"practiceType\":2")
         val result = next<ReadingResultActivity>()
         // The result screen fills in after its data loads, hence the wait and the null-safe
         // lookup.
@@ -111,21 +146,19 @@
         val homework = Bundle().apply { putInt("id", 9); putInt("node_id", 201); putInt("type", 6) }
         ReadingActivity.start(caller(), "Unit 1 Hello", 201, ReadingActivity.TYPE_READ_CHAPTER, null, homework)
         val reading = next<ReadingActivity>()
-        val fragment = reading.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as ReadChapterFragment
-        val view = fragment.requireView()
+        val view = reading.screen<ReadChapterFragment>()
         // Waits until both paragraphs of the chapter are listed. The chapter is read as a whole,
         // so one recording yields one score.
         waitUntil { view.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == 2 }
-        view.findViewById<View>(R.id.tvRecording).shown().performClick()
-        idleFor(1500)
-        waitUntil { view.findViewById<TextView>(R.id.tvScore).text == "80" }
-        view.findViewById<View>(R.id.btnFinish).shown().performClick()
+        view.clickOn(R.id.tvRecording)
+        waitForScore { view.findViewById<TextView>(R.id.tvScore) }
+        view.clickOn(R.id.btnFinish)
 
         val saved = sent("englishPractice/saveLanguagePractice", mark)
         // Reading the whole chapter saves practiceType 0, where reading by paragraph saves 2.
-        assertTrue(saved, saved.contains("{\"textId\":7001,\"practiceType\":0,\"comprehensiveScore\":80.0"))
-        assertTrue(sent("englishPractice/submitLanguagePractice", mark).contains("\"practiceType\":0"))
+        assertSaved(saved, textId = 7001, practiceType = 0)
+        assertContains(sent("englishPractice/submitLanguagePractice", mark), "\"practiceType\":0")
         // The homework record is submitted only after the practice's own save and submit.
-        assertTrue(sent("userJobRecord/submitJobRecordInfoById", mark).contains("id=9&nodeId=201&type=6"))
+        assertContains(sent("userJobRecord/submitJobRecordInfoById", mark), "id=9&nodeId=201&type=6")
     }
 }
